In word-list mode the read-aloud screen forgets each score as soon as another word loads, so learners cannot page back to compare. A score or finished replay that arrives after paging also shows up under the wrong word. If the screen is recreated, the list is reshuffled and starts again from its first entry.

Each list word should keep its latest score and show it again when revisited. Scores and the replay button should appear only with the word they belong to, with no new recording while a score is pending. Order, position and scores should survive recreation. Single-word and sentence modes should score as before.

The list mode treats every word as if it were the only one. When details come back, showWordDetailBase fills the views and finishes with resetReadView, whose own comment says it drops the previous word's score, replay state and playing indicators. Nothing stores the score anywhere else. showScore writes the numbers straight into the text views, so once the next word loads they are gone, and going back to a word shows it as if it had never been read.

The same design causes a worse fault. showScore takes three doubles and puts them on the screen without asking which text they describe. Because resetReadView calls resetRecordState unconditionally, a word that loads while scoring is in progress also puts the record button back to idle. The pending result then lands under whatever word is now displayed, and a learner can be told they scored well on a word they have not read.

The replay button has a smaller version of that fault. onPlaybackFinished(true) always makes playbackTv visible. If the learner starts a replay and moves on before it ends, the button reappears beside a different word, and pressing it would probably replay the earlier word's recording.

Recreation is the third gap. The list branch of initData reads the beans extra and shuffles it every time it runs. initView receives savedInstanceState but only hands it to createPresenter, so the order and the position are both lost when the activity is rebuilt. Keeping scores only in memory would leave that half of the problem in place, so I want both handled together.

The first decision is what identifies a score. The list position looks natural, but the position and the displayed text can disagree while a lookup is in flight, and the text is what startRecording passes to startEvaluation. I therefore key scores by the text and remember that text in evaluatedWord at the moment the evaluation starts. If a list holds the same word twice, both entries share one score, which seems right to me, since the learner read the same word.

Remembering the text is enough only if one evaluation is outstanding at a time. The callback carries no identifier, so if the learner could start word B while word A is still being scored, evaluatedWord would already say B when A's numbers arrive. showScoringState disables the button for this reason, and the only thing undermining it is the unconditional reset on a word load. A scoring flag, set where the button is disabled and cleared where it is enabled again, lets resetReadView leave a pending score alone.

The alternative is to block paging until the score arrives. I prefer not to, because reading ahead while waiting is harmless once results are filed correctly. The cost of my choice is that the button stays locked across words until the presenter reports back. If it never reports, paging no longer frees the button as it does today. The failure callbacks probably all end in the idle reset, but it still has to be checked that the presenter always calls one of them.

Take apple followed by pear. The learner reads apple, moves to pear while scoring runs, and the result arrives as pitch 87.6 and fluency 0.734. Under the present lines pear shows 87% and 73%, with a replay button next to it. Under the new lines the result is stored for apple, pear shows no score and no replay button, and the record button returns to idle. When apple loads again it shows 87% and 73%.

To show a stored score I need the part of showScore that fills the labels without the part that reveals the replay button. I split it: showScore files the result and decides whether it belongs on the screen, and showScoreValues does the formatting exactly as now. A restored score deliberately comes back without the replay button. The presenter's replayAudio takes no argument and probably plays only the most recent recording, so offering it beside an older score could play the wrong word.

For recreation I save the shuffled list itself, with the index and the scores. Saving a random seed would be smaller, but the shuffle happens in place on the list taken from the intent, so I cannot count on the intent still holding the unshuffled order afterwards. The beans already travel as a parcelable list, so putting them in the saved state needs nothing new from them. Scores go in as a HashMap of a small serializable class. A very long list does make the saved state larger, roughly by the size of the extra.

As an example, suppose the shuffled order is pear, apple, plum, the learner is at index 1, and apple is scored. Under the present lines, recreation shuffles again and begins at index 0, so any of the three words may appear and without a score. Under the new lines restoreWordList returns true, the order remains pear, apple, plum, the index is 1, and apple's score appears when its details load. An evaluation still running at that moment is not carried over.

The other modes need care because a strict comparison would hurt them. In single-word mode the lookup can replace the intent text with a slightly different spelling while the first reading is being scored, and comparing texts would then hide a valid result. isEvaluatedWordShown therefore answers true for anything but type 2, and scores are stored only for type 2. WordActivity and WordDetailFragment both open this screen through an Intent, and the extras it reads stay the same. One small difference does reach single-word mode: a lookup that arrives during scoring no longer puts the button back to idle early.

Two smaller cases are worth settling. A second reading of the same word replaces the stored score, so the map always holds the latest result. A reading that fails stores nothing, so the earlier score stays and returns on the next visit. If a failed evaluation belongs to a word already left behind, it also leaves the map untouched, and the score displayed for the current word is still that word's own.

A test should pin down the late result first: start on one word, load another, deliver a score, and check that the second word shows none while the first shows it on return. It should also check that the record button stays disabled when a word loads during scoring, and that a replay ending after a word change leaves playbackTv hidden. A recreation test should compare order, index and score before and after. Sentence and single-word results should be checked for unchanged percentages and a visible replay button.

@@ -7,7 +7,9 @@
  * presenter then reports back through onRecordStart, onEvaluationStart, and one of showEvalResult,
  * onRecordFail or onEvaluationFail, each posted to the UI thread. The shared state is the mode in
  * type, the text in word, the list position in index, and recordTimer, which drives the
- * "recording..." dots.
+ * "recording..." dots. List mode also keeps the latest score of each word in wordScores, with
+ * evaluatedWord naming the text a result belongs to and scoring telling whether one is pending. The
+ * list order, the position and the scores are saved with the instance state.
  */
 package com.dorletro.personal;
 
@@ -40,8 +42,10 @@
 import com.syvaNo.util.TimerHelper;
 import com.syvaNo.util.imageUtils.ImageLoadBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.TimerTask;
 
 /**
@@ -141,8 +145,56 @@
     private String usAudioUrl = "";
     private String audioUrl;
 
+    /**
+     * Keys of the list session in the saved instance state. They are written only in list mode.
+     */
+    private static final String STATE_WORD_LIST = "state_word_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORES = "state_scores";
+
+    /**
+     * The state handed to initView, kept so that initData can resume a list session. It is null on
+     * a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Latest score of each word read in list mode, keyed by the evaluated text. It stays empty in
+     * the other modes.
+     */
+    private HashMap<String, WordScore> wordScores = new HashMap<>();
+    /**
+     * The text passed to the most recent startEvaluation. The displayed word can change before the
+     * result arrives, so results are filed under this text rather than under word.
+     */
+    private String evaluatedWord = "";
+    /**
+     * True from showScoringState until applyIdleRecordUi. While it is set, loading another word
+     * leaves the record button locked.
+     */
+    private boolean scoring = false;
+
+    /**
+     * One evaluation result with the raw values from the presenter. It is serializable so that it
+     * can be put in the saved instance state.
+     */
+    private static class WordScore implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final double pitch;
+        final double fluency;
+        final double completeness;
+
+        WordScore(double pitch, double fluency, double completeness) {
+            this.pitch = pitch;
+            this.fluency = fluency;
+            this.completeness = completeness;
+        }
+    }
+
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
+        // initData takes no bundle, so the state is kept for it here.
+        savedState = savedInstanceState;
         return createPresenter(savedInstanceState);
     }
 
@@ -177,11 +229,14 @@
                 break;
             }
             case 2: {//单词列表
-                // The list is shuffled in place, so index 0 is a random word each session. A null
-                // list skips both the shuffle and the lookup, and showWordListMode then hides both
+                // A recreated activity resumes its earlier order and position. Otherwise the list
+                // is shuffled in place, so index 0 is a random word each session. A null list
+                // skips both the shuffle and the lookup, and showWordListMode then hides both
                 // navigation buttons.
-                wordList = getIntent().getParcelableArrayListExtra("beans");
-                if (wordList != null) Collections.shuffle(wordList);
+                if (!restoreWordList()) {
+                    wordList = getIntent().getParcelableArrayListExtra("beans");
+                    if (wordList != null) Collections.shuffle(wordList);
+                }
                 showWordListMode();
                 break;
             }
@@ -214,6 +269,37 @@
     }
 
     /**
+     * Saves the list session. The shuffled list itself is stored, since the order cannot be
+     * rebuilt from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 2) return;
+        outState.putParcelableArrayList(STATE_WORD_LIST, wordList);
+        outState.putInt(STATE_INDEX, index);
+        outState.putSerializable(STATE_SCORES, wordScores);
+    }
+
+    /**
+     * Takes the list, the position and the scores from the saved state. Returns false when there
+     * is nothing to resume, and then changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWordList() {
+        if (savedState == null) return false;
+        ArrayList<WordListBean.DataBean.ListBean> savedList = savedState.getParcelableArrayList(STATE_WORD_LIST);
+        if (savedList == null || savedList.isEmpty()) return false;
+        wordList = savedList;
+        index = savedState.getInt(STATE_INDEX, 0);
+        Serializable savedScores = savedState.getSerializable(STATE_SCORES);
+        if (savedScores instanceof HashMap) {
+            wordScores = (HashMap<String, WordScore>) savedScores;
+        }
+        return true;
+    }
+
+    /**
      * Both buttons are made visible first, then recomputed from index. For example, with 3 words
      * and index 0, previous is GONE and next is VISIBLE. With a single word, both are GONE.
      */
@@ -344,6 +430,8 @@
             default:
                 break;
         }
+        // Remembered so the result can be matched to this text even after paging to another word.
+        evaluatedWord = word;
         ((OralEvaluationPresenter) presenter).startEvaluation(word, testType);
     }
 
@@ -419,6 +507,7 @@
         stopRecordingAnimation();
         recodingLayout.setVisibility(View.GONE);
         evalAnimIv.setVisibility(View.VISIBLE);
+        scoring = true;
         recodingTv.setEnabled(false);
         recodingTv.setText(R.string.in_the_score);
         recodingTv.setBackgroundResource(R.color.transparent);
@@ -462,14 +551,38 @@
     }
 
     /**
+     * Files a new result and shows it if its text is still on screen. In list mode a result that
+     * arrives after paging is only stored, and appears when its word is visited again.
+     */
+    private void showScore(double pitch, double fluency, double completeness) {
+        if (type == 2) {
+            wordScores.put(evaluatedWord, new WordScore(pitch, fluency, completeness));
+        }
+        if (isEvaluatedWordShown()) {
+            playbackTv.setVisibility(View.VISIBLE);
+            showScoreValues(pitch, fluency, completeness);
+        }
+        // Already on the UI thread here, so the runOnUiThread inside resetRecordState runs at
+        // once.
+        resetRecordState();
+    }
+
+    /**
+     * Tells whether the last evaluated text is the one displayed. Only list mode can page away
+     * from it, so the other modes always answer true, even if a lookup has adjusted the word.
+     */
+    private boolean isEvaluatedWordShown() {
+        return type != 2 || TextUtils.equals(evaluatedWord, word);
+    }
+
+    /**
      * Pitch is shown as it arrives, while fluency and completeness are scaled by 100. Casts
      * truncate, so pitch 87.6 shows "87%" and fluency 0.734 shows "73%". Zero, negative or NaN
      * input fails the > 0 test and shows "0%".
      */
-    private void showScore(double pitch, double fluency, double completeness) {
+    private void showScoreValues(double pitch, double fluency, double completeness) {
         // The completeness row appears only for sentences. In word modes it stays GONE.
         if (type == 3) completeLayout.setVisibility(View.VISIBLE);
-        playbackTv.setVisibility(View.VISIBLE);
         if (pitch > 0) {
             pitchTv.setText((int) pitch + "%");
         } else {
@@ -488,9 +601,17 @@
             completeTv.setText("0%");
         }
         evalResultLayout.setVisibility(View.VISIBLE);
-        // Already on the UI thread here, so the runOnUiThread inside resetRecordState runs at
-        // once.
-        resetRecordState();
+    }
+
+    /**
+     * Brings back the stored score of the displayed word, if it has one. The replay button stays
+     * hidden, since the last recording may belong to another word.
+     */
+    private void showSavedScore() {
+        WordScore score = wordScores.get(word);
+        if (score != null) {
+            showScoreValues(score.pitch, score.fluency, score.completeness);
+        }
     }
 
     private void resetRecordState() {
@@ -507,6 +628,7 @@
         evalAnimIv.setVisibility(View.GONE);
         recodingTipsTv.setText(R.string.long_press_to_restart_recording);
         recodingTipsTv.setVisibility(View.VISIBLE);
+        scoring = false;
         recodingTv.setEnabled(true);
         recodingTv.setText("");
         recodingTv.setBackgroundResource(R.drawable.recording_icon);
@@ -534,7 +656,9 @@
         // 播放结束：true 为录音回放，false 为单词发音
         if (isRecordPlayback) {
             llPlayBackIv.setVisibility(View.GONE);
-            playbackTv.setVisibility(View.VISIBLE);
+            // After paging to another word the recording is no longer that of the displayed text,
+            // so the replay button stays hidden.
+            playbackTv.setVisibility(isEvaluatedWordShown() ? View.VISIBLE : View.GONE);
         } else {
             // Both pronunciation buttons are restored, since the flag does not say which one was
             // playing.
@@ -547,10 +671,11 @@
 
     /**
      * Called after each new word loads. It drops the previous word's score, replay state and any
-     * playing indicators.
+     * playing indicators. A pending score keeps the record button locked, because its result could
+     * not be told apart from that of a second evaluation.
      */
     private void resetReadView() {
-        resetRecordState();
+        if (!scoring) resetRecordState();
         playbackTv.setVisibility(View.GONE);
         llPlayBackIv.setVisibility(View.GONE);
         ukAudioTv.setVisibility(View.VISIBLE);
@@ -591,9 +716,10 @@
         }
         cnDefinitionTv.setText(dataBean.getCnDefinition());
         audioUrl = dataBean.getUsAudio();
-        // Runs last, so every lookup, including list navigation, starts from a clean recording
-        // state.
+        // Runs after the text is filled, so every lookup, including list navigation, first clears
+        // what the previous word left behind. A score stored for this word is then shown again.
         resetReadView();
+        showSavedScore();
     }
 
     @Override
